Posting a drop action to Facebook is fire-and-forget. The asynchronous call posts the action in the background, but whether Facebook accepted it is only written to the log and then thrown away. The drop screen cannot tell the user that the post failed, for example because a permission is missing or the session has expired, and cannot offer a retry. Callers need an optional way to learn whether the drop action was posted successfully once the background work finishes. Existing callers that pass only the four drop arguments must keep working unchanged.

Right now postDropActionAsync wraps its four arguments in a DropAsyncTask and executes it. That task's doInBackground calls postDropAction, ignores the boolean it returns, and always returns the Integer 0. onPostExecute then only logs "POST DROP ACTION TO FACEBOOK DONE". postDropAction already works out exactly what a caller would want to know. It returns true when the response from executeAndWait has no error and false otherwise. That answer never leaves the task.

The cause is the task's shape. It is typed AsyncTask<Void, Void, Integer>, holds only the drop arguments, and has no way back to whoever started it. The public entry point returns void and takes no listener. So the only trace of a failed drop post is the "Drop Action Response error" debug line.

Here is an example. Take locationServiceId "abc", dropId 7, a null imageUrl and some text. postDropAction builds a drop object with url Const.BASE_URL + "locations/view/abc/7" and a place with Const.BASE_URL + "locations/view/abc". It sends no image fields because imageUrl is null, and it posts to FACEBOOK_NEW_DROP_ACTION_PATH. Suppose the response carries an error, such as a missing publish_actions grant. Today postDropAction returns false, doInBackground returns 0, and the only visible effect is the log line. After the change, the same false travels out of doInBackground as the task result. onPostExecute hands it to the caller's callback, so the caller gets onDropActionPosted(false). When the response has no error, the callback gets true.

I'll add a small listener interface just above postDropActionAsync, with one method taking a boolean. I considered reusing PermissionRequestCallback, because its onResult(boolean) has the same shape. But its name and its role elsewhere are about granting permissions. The login and profile screens implement it for that purpose, and mixing a posting outcome into it would make implementations ambiguous. I also considered making postDropAction public so the drop screen could call it directly. That would expose a blocking network call, and the async wrapper is meant to be the entry point. A toast like the one in shareToFacebook is not an option either, because postDropActionAsync receives no Context. Leaving the reaction to the caller fits better.

To keep compatibility, the current four-argument postDropActionAsync stays with the same signature. It delegates to a new five-argument overload and passes a null callback. DropActivity calls postDropActionAsync from inside its own doInBackground, so that call keeps compiling and behaving exactly as today. The five-argument overload builds the DropAsyncTask with the callback and executes it.

Inside DropAsyncTask, the result type becomes Boolean. doInBackground returns postDropAction's result directly instead of the constant 0. onPostExecute keeps its super call and its existing log text unchanged, then calls the callback if one was given. The task is private, so changing its generic type affects nobody outside the file. The constructor gains a callback parameter. Its only caller is the new overload, which means the constructor needs no separate four-argument form.

There are a few edge cases. A null callback has to be safe, because the old overload passes exactly that. onPostExecute guards with a null check, so the no-callback path ends with the same log line as before. The Boolean result should never be null, since doInBackground always returns an autoboxed boolean. I still treat null as false when unboxing, so an unexpected null cannot throw. If the task is cancelled, AsyncTask skips onPostExecute and the callback is not called. Nothing in this file cancels the task, so I'll leave that as it is. The callback runs from onPostExecute, which AsyncTask normally delivers on the main thread. DropActivity appears to start the task from a background thread, so a caller that touches views in the callback should probably confirm that it lands on the main thread on the Android versions the app supports.

Several comments have to change so they stay true. The class header only says the drop action runs on an AsyncTask because it waits for its response. It should also say that the result can be reported back. The DropAsyncTask doc says onPostExecute "only logs", which will no longer hold. The postDropActionAsync doc should point to the overload that reports the outcome. postDropAction itself and its doc stay as they are, because its contract of returning true when the response has no error is what the new path relies on.

A test should pin down three things. First, a response with an error gives onDropActionPosted(false). Second, an error-free response gives onDropActionPosted(true). Third, the four-argument postDropActionAsync still runs the post without a callback and without a NullPointerException. Ideally it also checks that the callback fires exactly once per call, and only after postDropAction has returned, so callers can rely on it as the single completion signal.

@@ -4,7 +4,8 @@
  * sharing to the feed and posting a custom drop action. The permission helpers either open a new
  * active session or extend the current one, and PermissionStatusRequestListener reports back once
  * the SDK changes session state. Every request uses Session.getActiveSession(), so a session must
- * already be active. The drop action runs on an AsyncTask because it waits for its response.
+ * already be active. The drop action runs on an AsyncTask because it waits for its response, and
+ * can report whether Facebook accepted it to an optional callback once the task finishes.
  */
 package com.ixterio.service.facebook;
 
@@ -251,10 +252,28 @@
 	}
 
 	/**
+	 * Receives the outcome of a drop action posted through postDropActionAsync. It is called from
+	 * the task's onPostExecute with true when the response carried no error.
+	 */
+	public interface DropActionCallback {
+		public void onDropActionPosted(boolean success);
+	}
+
+	/**
 	 * Runs postDropAction on a DropAsyncTask because that method waits for the network response.
+	 * The outcome is only logged; use the overload taking a DropActionCallback to receive it.
 	 */
 	public static void postDropActionAsync(String locationServiceId, int dropId, String imageUrl, String dropText){
-		new DropAsyncTask(locationServiceId, dropId, imageUrl, dropText).execute();
+		postDropActionAsync(locationServiceId, dropId, imageUrl, dropText, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but hands the result of postDropAction to the callback once
+	 * the task finishes. A null callback is allowed and behaves like the four-argument form.
+	 */
+	public static void postDropActionAsync(String locationServiceId, int dropId, String imageUrl, String dropText,
+			DropActionCallback callback){
+		new DropAsyncTask(locationServiceId, dropId, imageUrl, dropText, callback).execute();
 	}
 	
 	/**
@@ -300,32 +319,38 @@
 
 	/**
 	 * Carries the four drop arguments from the caller to doInBackground, where postDropAction runs
-	 * off the main thread; onPostExecute only logs.
-	 */
-	private static class DropAsyncTask extends AsyncTask<Void, Void, Integer> {
+	 * off the main thread. onPostExecute logs and, when a callback was given, passes it the result
+	 * of postDropAction.
+	 */
+	private static class DropAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		private int dropId;
 		private String locationServiceId;
 		private String imageUrl;
 		private String dropText;
-		public DropAsyncTask(String locationServiceId, int dropId, String imageUrl, String dropText) {
+		private DropActionCallback callback;
+		public DropAsyncTask(String locationServiceId, int dropId, String imageUrl, String dropText,
+				DropActionCallback callback) {
 			super();
 			this.dropId = dropId;
 			this.locationServiceId = locationServiceId;
 			this.imageUrl = imageUrl;
 			this.dropText = dropText;
+			this.callback = callback;
 		}
 		
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			SigmaLogger.i(TAG, "Calling postDropAction");
 			//run post drop action to facebook
-			FacebookUtil.postDropAction(locationServiceId, dropId,imageUrl, dropText);
-			return 0;
+			return FacebookUtil.postDropAction(locationServiceId, dropId,imageUrl, dropText);
 		}
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			SigmaLogger.i(TAG, "POST DROP ACTION TO FACEBOOK DONE");
+			if (callback != null) {
+				callback.onDropActionPosted(result != null && result.booleanValue());
+			}
 		}
 	}
 }
